When the chosen music player has been uninstalled, or has no launch activity, tapping the player icon hands a null intent to the start call, so the tap most likely does nothing. It should instead open the same control-center settings screen the panel shows when no player is chosen, so the user can pick another player rather than facing a dead icon.

The tap handler branches on `view.state`. In state 1 (no player chosen), once notification-listener access is present, it builds an intent for `ControlCenterActivity` with the extra `control_center_item` set to 1003 and starts it inside a try/catch that logs "startControlCenter failed". In states 2 and 3 it reads the player package from `PreferencesManager` and calls `getLaunchIntentForPackage(player)`. The existing comment admits the gap: that call returns null when the package has no launch activity, and the null goes to `SystemUtils.tryStartActivity` unchanged. A stored player that was later uninstalled is the likely case. The tap then probably fails silently, and the user has no way back to the player choice from the panel.

The natural fallback already exists in state 1: the settings screen with item 1003 is where a player is chosen. Rather than copy that try/catch a second time, I will move it into a private `openPlayerSettings()` method on the listener. State 1 calls it, and states 2 and 3 call it when no launch intent is found. State 1 behaves exactly as before: same intent, same extra, same log message on failure. I prefer this to showing a toast, because there is no string resource for "player missing" that I can rely on. The settings screen also lets the user fix the problem, where a toast would only report it. Clearing the stored preference is another option, but it would change saved data behind the user's back, so I leave the preference alone.

There are edge cases. If the preference ever yields null, `getLaunchIntentForPackage(null)` would probably throw rather than return null. I treat a null package name like an unlaunchable one, which costs only a ternary. The notification-access branch in states 2 and 3 stays first and is untouched: without listener access on API 19 or later, the tap still opens notification-access settings and shows the centered toast, whatever the player's state. The `default` branch still ignores taps in state 0 or any other value. The old comment about passing null through becomes false, so I replace it with one that describes the fallback.

Two examples. Say state is 2, listener access is granted, and the stored package is installed and launchable. Today its launch intent is started, and that stays the same. Now say the stored package has been uninstalled. Today `intent` is null and `tryStartActivity(view.context, null)` is called, so probably nothing visible happens. After the change, `openPlayerSettings()` runs and `ControlCenterActivity` opens with `control_center_item` = 1003, the same screen a state-1 tap reaches.

A test should pin down three things. In states 2 and 3 with access granted and a package manager returning null for the stored package, the started intent targets `ControlCenterActivity` with extra 1003. With a launchable package, the player's own launch intent is started. In state 1, the settings intent is unchanged.

@@ -40,13 +40,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                try {
-                    Intent intent = new Intent(view.context, ControlCenterActivity.class);
-                    intent.putExtra("control_center_item", 1003);
-                    SystemUtils.tryStartActivity(view.context, intent);
-                } catch (Exception e) {
-                    Log.e(MusicControlView.TAG, "startControlCenter failed");
-                }
+                openPlayerSettings();
             }
             break;
         case 2:
@@ -62,10 +56,15 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                // getLaunchIntentForPackage returns null when the package has no launch activity,
-                // and that value is passed to tryStartActivity unchanged.
-                Intent intent = view.context.getPackageManager().getLaunchIntentForPackage(player);
-                SystemUtils.tryStartActivity(view.context, intent);
+                // A player that has been uninstalled, or has no launch activity, leaves no intent
+                // to start, so the tap opens the player settings screen to pick another one.
+                Intent intent = player == null ? null
+                        : view.context.getPackageManager().getLaunchIntentForPackage(player);
+                if (intent == null) {
+                    openPlayerSettings();
+                } else {
+                    SystemUtils.tryStartActivity(view.context, intent);
+                }
             }
 
             break;
@@ -75,4 +74,15 @@
         }
     }
 
+    // Opens the control-center settings screen on the music player item.
+    private void openPlayerSettings() {
+        try {
+            Intent intent = new Intent(view.context, ControlCenterActivity.class);
+            intent.putExtra("control_center_item", 1003);
+            SystemUtils.tryStartActivity(view.context, intent);
+        } catch (Exception e) {
+            Log.e(MusicControlView.TAG, "startControlCenter failed");
+        }
+    }
+
 }
